The offline store callable treats every variant it does not recognise as a request to delete a task, so a wrong number silently destroys data. Its clean-up also has gaps: if a read query cannot be run, or closing the cursor fails, the query is never released, and if binding the id for a delete fails, the shared delete statement is never handed back. Only variant 2 should delete. Any other unknown variant should fail with an IllegalArgumentException before touching the database, and whatever a run borrows should be returned however it ends. Variants 0, 1 and 2 must otherwise behave as now.

The callable picks its work from an integer. Variant 0 reads a manifest, variant 1 reads the task list, and the delete sits under the default label. The field comment says it openly: any value other than 0 or 1 falls through to the delete. That makes the one destructive operation the answer to every number nobody has planned for, which is the wrong way round.

Take variant 3 with the String "t-17". Under the present lines the switch lands in default, acquires taskDeleteStatement, binds "t-17", begins a transaction and runs executeUpdateDelete. A task with that id is gone and nothing hints that 3 means nothing. With the delete under its own label, the same input reaches a default that throws IllegalArgumentException with the text "Unknown variant: 3", and no statement is acquired and no transaction opened.

The same number with a query as its argument goes wrong differently. Today the statement is acquired first, and only then does the cast to String fail with a ClassCastException. The bind line stands before the outer try, so its finally, which holds the release, never runs. The shared statement stays borrowed because of a mistake that has nothing to do with deleting. Afterwards this input also ends in the IllegalArgumentException, before anything is borrowed.

That points at the second weakness, which does not need a wrong variant. Between statement.acquire() and the outer try there is a bindString call that can throw. A null id is the simplest case: the cast lets null through, and Android's own statement binding rejects a null string with an IllegalArgumentException. The statement is then never handed back. SharedSQLiteStatement lends its one cached statement to a single borrower at a time, so later deletes have to compile a fresh one each time. They still work, but the point of sharing is lost for the life of that object.

The fix there is to move the bind inside the outer try, next to beginTransaction, which already sits there for this very reason. The acquire stays outside, because a failed acquire leaves nothing to release. With a null id the caller still gets the exception from the bind, but the statement goes back first. I also want the cast done before the acquire, so that an argument of the wrong type fails with the same ClassCastException as now while nothing is on loan.

A statement handed back after a failed bind may still carry the id from an earlier delete. I consider that harmless: every run binds position 1 before executing, and a run whose bind fails never reaches executeUpdateDelete. So an old id cannot be deleted a second time through this path, and clearing bindings would add work without closing any hole.

The reads have the mirror image of this gap. Both open their cursor with DBUtil.query before the try begins, and the query is released only in the finally of that try. If running the query throws, for instance because the database cannot be read, the RoomSQLiteQuery never returns to its pool. Inside the finally there is a smaller hole too: the cursor is closed first and the query released second, so an exception from close skips the release.

I could wrap each read in a further try, with the release in the outer finally and the close in the inner one. That is correct, but it pushes both blocks of column lookups one level deeper and repeats the same structure twice. The two reads need exactly the same opening and the same closing, so two small private methods, openCursor and closeAndRelease, cover them and leave the mapping code alone.

What I have to watch is that the query is released exactly once. Putting one object into a pool twice could hand it to two borrowers, which is worse than losing it. So openCursor releases only when it does not return a cursor, tracked by a flag that is set after DBUtil.query succeeds. Once it returns, the branch enters its try and closeAndRelease becomes the only owner of the release. I prefer the flag with a finally to catching and rethrowing, because the original exception then passes through untouched whatever its type.

For the numbers themselves I want names: READ_MANIFEST, READ_TASKS and DELETE_TASK for 0, 1 and 2. The DAO passes 0 and 1 with a query and 2 with an id, so the values have to stay as they are and the constructor keeps its signature. The constants can be private, since they serve as labels in the switch and nothing outside has to adopt them.

Checking the variant in the constructor is the other candidate. It would fail closer to the mistake, but the switch would still need a default, and the set of valid numbers would then be kept in two places. Throwing from default keeps the rule beside the branches it guards. One limit remains: if someone passes a query with an unknown variant, that query is not released, since the callable has no agreed meaning for the argument in that case. It is a programming error, and I accept an unpooled query there.

Several comments would turn false and have to move with the code. The header says the delete is reached through the default branch, the class comment says any other variant runs the delete, and the comment on argument promises a String id for everything beyond 0 and 1. The comment above the acquire also speaks of filling the placeholder straight afterwards, and the one above beginTransaction should now cover the bind as well.

For the ordinary paths nothing moves. A successful read still opens its cursor with the same arguments to DBUtil.query, false and null included, and still closes the cursor before releasing the query. A successful delete still acquires, binds, begins and executes in that order. The only results a caller can see differ are for variants outside 0 to 2, which now fail where they used to run the delete.

Tests should pin the failure paths above all. Variant 3 with the id of a stored task must throw and leave the row in place, while variant 2 with that id must delete it. A delete with a null id must throw, and the next acquire on the shared statement should get the cached statement back. For the reads, a database that refuses the query should leave it released once, and a cursor that throws on close should still see its query released. A plain read of each kind guards the single release on success.

@@ -1,16 +1,18 @@
 /*
  * Backs three OfflineDao_Impl suspend methods with Room work picked by the variant:
- * getManifestForKey uses 0, getTasksForBusiness uses 1, and deleteAuthorization reaches the
- * default branch. The two read branches take a bound RoomSQLiteQuery, turn cursor rows into
- * entities and release the query in a finally block. The write branch borrows the DAO's shared
- * taskDeleteStatement, binds the given String id, and runs the statement in a transaction. It then
- * hands the statement back to the shared pool.
+ * getManifestForKey uses 0, getTasksForBusiness uses 1, and deleteAuthorization uses 2. Any other
+ * variant is refused before the database is touched. The two read branches take a bound
+ * RoomSQLiteQuery, turn cursor rows into entities and release the query however the read ends,
+ * even when the query cannot be run. The write branch borrows the DAO's shared
+ * taskDeleteStatement, binds the given String id, and runs the statement in a transaction. It
+ * hands the statement back to the shared pool even when binding the id fails.
  */
 package app.offline.dao;
 
 import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 
 import app.offline.entity.OfflineManifestEntity;
@@ -24,18 +26,23 @@
 import java.util.concurrent.Callable;
 
 /**
- * Variant 0 reads one manifest, variant 1 reads a task list, any other variant runs the
- * task delete statement for the given id inside a transaction.
+ * Variant 0 reads one manifest, variant 1 reads a task list, variant 2 runs the task delete
+ * statement for the given id inside a transaction. Any other variant makes call throw an
+ * IllegalArgumentException.
  */
 public final class ManifestQueryCallable implements Callable {
-    /**
-     * Selects the branch in call. Any value other than 0 or 1 falls through to the delete.
+    private static final int READ_MANIFEST = 0;
+    private static final int READ_TASKS = 1;
+    private static final int DELETE_TASK = 2;
+
+    /**
+     * Selects the branch in call. Any value other than 0, 1 or 2 is refused there.
      */
     public final int variant;
     public final OfflineDao_Impl dao;
     /**
-     * Holds a RoomSQLiteQuery for variants 0 and 1 and a String id otherwise. The casts in call
-     * depend on this pairing.
+     * Holds a RoomSQLiteQuery for variants 0 and 1 and a String id for variant 2. The casts in
+     * call depend on this pairing.
      */
     public final Object argument;
 
@@ -50,10 +57,11 @@
         int currentVariant = this.variant;
         OfflineDao_Impl offlineDao_Impl = this.dao;
         switch (currentVariant) {
-            case 0:
+            case READ_MANIFEST:
                 // The query from getManifestForKey carries LIMIT 1, so at most one row is read
                 // here.
-                Cursor manifestCursor = DBUtil.query(offlineDao_Impl.database, (androidx.room.RoomSQLiteQuery) this.argument, false, null);
+                RoomSQLiteQuery manifestQuery = (RoomSQLiteQuery) this.argument;
+                Cursor manifestCursor = openCursor(manifestQuery);
                 try {
                     int manifestIdIndex = CursorUtil.getColumnIndexOrThrow(manifestCursor, "manifest_id");
                     int ownerUserIdIndex = CursorUtil.getColumnIndexOrThrow(manifestCursor, "owner_user_id");
@@ -76,13 +84,13 @@
                     }
                     return offlineManifestEntity;
                 } finally {
-                    manifestCursor.close();
-                    ((androidx.room.RoomSQLiteQuery) this.argument).release();
+                    closeAndRelease(manifestCursor, manifestQuery);
                 }
-            case 1:
+            case READ_TASKS:
                 // From getTasksForBusiness, rows arrive ordered by priority and then updated_at,
                 // both descending. The list keeps that order.
-                Cursor taskCursor = DBUtil.query(offlineDao_Impl.database, (androidx.room.RoomSQLiteQuery) this.argument, false, null);
+                RoomSQLiteQuery taskQuery = (RoomSQLiteQuery) this.argument;
+                Cursor taskCursor = openCursor(taskQuery);
                 try {
                     int taskIdIndex = CursorUtil.getColumnIndexOrThrow(taskCursor, "task_id");
                     int ownerUserIdIndex = CursorUtil.getColumnIndexOrThrow(taskCursor, "owner_user_id");
@@ -134,20 +142,22 @@
                 } finally {
                     // Closes the cursor and releases the pooled query whether mapping succeeded or
                     // threw.
-                    taskCursor.close();
-                    ((androidx.room.RoomSQLiteQuery) this.argument).release();
+                    closeAndRelease(taskCursor, taskQuery);
                 }
-            default:
+            case DELETE_TASK:
+                // Cast before the statement is borrowed, so an argument of the wrong type fails
+                // with nothing to hand back.
+                String id = (String) this.argument;
                 SharedSQLiteStatement statement = offlineDao_Impl.taskDeleteStatement;
                 RoomDatabase database = offlineDao_Impl.database;
                 // Acquired before the outer try, so the release in its finally only runs for a
-                // statement actually obtained. The String id then fills the single placeholder.
+                // statement actually obtained.
                 SupportSQLiteStatement boundStatement = statement.acquire();
-                boundStatement.bindString(1, (String) this.argument);
                 Object result;
                 try {
-                    // beginTransaction sits inside the outer try, so the statement is still
-                    // released if starting the transaction throws.
+                    // The id fills the single placeholder. Binding and beginTransaction both sit
+                    // inside the outer try, so the statement is still released if either throws.
+                    boundStatement.bindString(1, id);
                     database.beginTransaction();
                     try {
                         boundStatement.executeUpdateDelete();
@@ -168,6 +178,39 @@
                 // result is assigned only on the success path. Any exception leaves through both
                 // finally blocks before this line.
                 return result;
+            default:
+                // Refused instead of running the delete, so a mistaken variant costs no data.
+                throw new IllegalArgumentException("Unknown variant: " + currentVariant);
         }
     }
+
+    /**
+     * Runs the query and returns its cursor. If that throws, the query is released here, because
+     * the caller never reaches the try block that would release it.
+     */
+    private Cursor openCursor(RoomSQLiteQuery query) {
+        boolean opened = false;
+        try {
+            Cursor cursor = DBUtil.query(this.dao.database, query, false, null);
+            opened = true;
+            return cursor;
+        } finally {
+            // Once a cursor is returned, closeAndRelease owns the release. Releasing in both
+            // places would put the same query into the pool twice.
+            if (!opened) {
+                query.release();
+            }
+        }
+    }
+
+    /**
+     * Ends a read begun with openCursor. The query is released even if closing the cursor throws.
+     */
+    private static void closeAndRelease(Cursor cursor, RoomSQLiteQuery query) {
+        try {
+            cursor.close();
+        } finally {
+            query.release();
+        }
+    }
 }
